Add a Refresh button to the static routes panel. The mesh's nodes are fetched only once, when the panel is built. If that fetch fails, the route list stays empty until the panel is closed and reopened, and nodes that change later are never picked up. The user should be able to reload both nodes and routes in place, next to the Edit and New buttons. The selected route should stay selected if it still exists. If the nodes cannot be read, the user should be told and the lists should stay as they were.

The constructor reads the current mesh id, asks RenratorNMS.getRemoteNmsCollection for that mesh's nodes, and then runs initComponents and initData. The fetch sits in a try block whose catch only prints the stack trace, and the comment above it spells out the consequence: nmsNodeCollection stays null and initData shows an empty route list. Nothing in the constructor gives a second chance, so one failed call at opening time decides what the panel shows for as long as it is open.

Even when the first fetch works, the collection ages. The New handler ends with initData, so the routes are probably read again after its dialog closes, but that path does not touch the node collection. Opening a configuration dialog just to force a reload is also an odd thing to ask of someone who only wants a current view. The panel is constructed with no arguments and placed in a StatusDialog, so today the way to get new nodes is to close that dialog and open it again.

I want one user action that does what opening the panel does, minus building the widgets. The fetch therefore moves into a small private method, loadNodeCollection, used by both the constructor and the new button handler, which keeps a single copy of the remote call and its catch. It returns whether the fetch succeeded. The constructor ignores the result, so opening the panel with an unreachable server still prints the trace and continues with a null collection, and the comment above the call remains correct. A timer that polls would be the other obvious route, but it would make remote calls nobody asked for and could move rows while someone is reading them.

The failure case differs between the two callers. At construction there is nothing older to show. On a refresh there may be a perfectly good list on screen, and since the assignment only happens when the call returns normally, a throw leaves the earlier collection in place. The handler then shows an error dialog and returns before reloading anything. A silent failure would be worse here than at opening, because the user has just pressed a button and would take the unchanged list for fresh data.

Selection needs some care. The Edit handler remembers only the row index before its dialog, which is fine for landing roughly where you were. A refresh can bring in routes created elsewhere, and the list uses a SortedListModel, so an index may come to mean another route. Say the rows are A-B and C-D with C-D selected, index 1, and a new B-C sorts between them. By index alone the selection would land on B-C. With the row text remembered as well, the handler finds C-D among the keys of staticRoutesMap and selects it at index 2.

The containsKey check matters because JList.setSelectedValue clears the selection when the value is absent. If C-D has been deleted, or its text has changed, the handler skips that call and whatever initData chose from the remembered index stands. With nothing selected, the remembered text is null, which is never a row's key, so that check fails harmlessly too. This is also the recovery case: a panel that opened empty has index -1 and no selected value, and a successful refresh hands a real collection to initData.

The button goes after New in the same bottom panel. Its label and tooltip are literal strings, because a bundle lookup would need keys that I would have to confirm exist first; translating them can follow. The comments on nmsNodeCollection and selectedRouteIndex also need rewording, since a failed refresh no longer implies null and an index can now be stored without any dialog opening.

A test would need the remote call to be replaceable, which probably takes some setup. It should pin down three things: a first fetch that throws followed by one that succeeds fills the list; a later fetch that throws leaves rows and selection untouched; and a selected route keeps its selection when another row is inserted above it. The remote call still runs on the event thread, as it does at construction when the panel is built there, so a slow server will hold the window during a refresh.

@@ -63,12 +63,7 @@
 		currentMeshId = NmsView.getInstance().getCurrentMeshId();
 		// If fetching the collection throws, nmsNodeCollection stays null and initData shows an
 		// empty route list instead of failing.
-		try {
-			nmsNodeCollection = RenratorNMS
-					.getRemoteNmsCollection(currentMeshId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadNodeCollection();
 		// Handed to each ConfigDialog opened from the buttons.
 		modelUpdate = NmsView.getInstance().getNmsMainPanel();
 		// initComponents must run before initData, because initData selects rows in routeList and
@@ -168,6 +163,16 @@
 
 		jPanel1.add(newButton);
 
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the nodes and static routes of this mesh");
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				refreshButtonActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(refreshButton);
+
 		add(jPanel1, java.awt.BorderLayout.SOUTH);
 
 	} // }}}
@@ -189,6 +194,39 @@
 		new ConfigDialog(Utils.getFrame(this), true, Utils.getBundleString("New_Static_Route"),
 				new StaticRoutePanel(), modelUpdate).setVisible(true);
 		initData();
+	} // }}}
+
+	/**
+	 * Returns false if the fetch throws; nmsNodeCollection then keeps its earlier value.
+	 */
+	private boolean loadNodeCollection() // {{{
+	{
+		try {
+			nmsNodeCollection = RenratorNMS
+					.getRemoteNmsCollection(currentMeshId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	} // }}}
+
+	private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) // {{{
+	{
+		if (!loadNodeCollection()) {
+			JOptionPane.showMessageDialog(this,
+					"The nodes of this mesh could not be read.\n" +
+					"The lists have not been refreshed.",
+					"Refresh Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String selectedRoute = (String) routeList.getSelectedValue();
+		selectedRouteIndex = routeList.getSelectedIndex();
+		initData();
+		// Routes added or removed elsewhere can shift the rows, so the same text wins over the
+		// same index when it is still present.
+		if (staticRoutesMap.containsKey(selectedRoute))
+			routeList.setSelectedValue(selectedRoute, true);
 	} // }}}
 
 	private void editButtonActionPerformed(java.awt.event.ActionEvent evt) // {{{
@@ -427,7 +465,7 @@
 	}
 
 	/**
-	 * Stays null if the remote fetch fails.
+	 * Stays null until a remote fetch succeeds; a failed refresh keeps the earlier collection.
 	 */
 	private NmsNodeCollection nmsNodeCollection = null;
 	private SortedListModel staticRouteListModel = new SortedListModel();
@@ -442,7 +480,8 @@
 	 */
 	private boolean inconsistentRoutesPresent = false;
 	/**
-	 * Starts at 0 and is only set by the button handlers just before a dialog opens.
+	 * Starts at 0 and is only set by the button handlers, before a dialog opens or a refresh
+	 * reloads the routes.
 	 */
 	private int selectedRouteIndex;
 }
